When the mobile input view loses focus, for example to a dialog, the gamepad controller is paused. It stays paused after focus returns, until the gateway happens to connect again. A player who closes the dialog should have a working gamepad straight away. Focus coming back should undo a pause that focus loss caused, but must never start the gamepad before the gateway has connected.

onFocusChanged only handles one direction. With gainFocus false it calls mobileHandPad.pause(), and with gainFocus true it goes straight to super, as its own comment admits. The resume that answers that pause sits in the GatewayConnectedEvent handler. That works for a pause that happens before the connection, but once a session is running there may be no further connection event for a long time, so a short loss of focus probably leaves the gamepad idle for the rest of the session.

The shortest answer would be to call resume() on every focus gain, but I don't want that. Focus can arrive before the gateway has connected, and today nothing in onFocusChanged starts the controller that early. Focus can also arrive with no loss before it: MobileInputHandlerImpl posts RequestFocusEvent, which is a request for focus and may well come while the gamepad is already running. I can't tell from here whether a second resume() on a running controller is harmless, so I would rather not depend on it. Two booleans cover both concerns: gatewayConnected says a connection has been announced, and pausedByFocusLoss says the outstanding pause is ours to undo.

Take the ordinary sequence of gateway connects, focus false, focus true. Today the controller sees resume, pause and nothing more, so it ends paused. With the flags it sees resume, pause, resume, and pausedByFocusLoss is false again. Now take focus false, focus true, gateway connects. Today that gives pause, then resume on connection, and it gives exactly the same afterwards, because gatewayConnected is still false when focus returns. The connection handler clears pausedByFocusLoss as it resumes, so if the gateway connects while the view is unfocused, the later focus gain does not resume a second time.

Detaching matters too. The view calls mobileHandPad.release(this) there, and if the same instance were attached again, a stale gatewayConnected could let a focus gain resume a released controller before the new connection. I therefore reset both flags right after the release. If a focus loss is delivered after that point, it sets pausedByFocusLoss again, but gatewayConnected is false, so nothing resumes until the next connection. One limit remains: I know of no signal here for the gateway dropping, so a focus gain during an outage would resume the controller. A view that kept its focus through the outage would not have been paused by this method either, so I accept that, though it is worth checking against GamePadController.

Tests should pin the order of calls on the controller: loss then gain after a connection resumes once; loss then gain before any connection does not resume; a gain with no earlier loss adds no resume; a connection during focus loss followed by a gain resumes only once; and after a detach, a gain does nothing until the gateway connects again. The pause on focus loss and the resume on connection themselves keep working as they do now.

@@ -55,6 +55,18 @@
     private final ImeHandler imeHandler = new ImeHandler(runtime);
     private final GamePadController mobileHandPad = new GamePadController();
 
+    /**
+     * Whether the gateway has connected since the last detach. Until then a focus gain must not
+     * start the gamepad.
+     */
+    private boolean gatewayConnected = false;
+
+    /**
+     * Whether the gamepad is paused because this view lost focus, and so may be resumed when the
+     * focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+
     public MobileInputView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -161,6 +173,9 @@
         }
         if (mobileHandPad != null) {
             mobileHandPad.resume();
+            // The pause is undone here, so a later focus gain has nothing left to resume.
+            gatewayConnected = true;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -222,13 +237,21 @@
         }
 
         mobileHandPad.release(this);
+        // A released gamepad waits for the next gateway connection, not for the next focus gain.
+        gatewayConnected = false;
+        pausedByFocusLoss = false;
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        // Losing focus pauses the gamepad controller. Gaining focus does not resume it here.
+        // Losing focus pauses the gamepad controller. Gaining focus resumes it only if focus loss
+        // paused it and the gateway has already connected.
         if (!gainFocus) {
             mobileHandPad.pause();
+            pausedByFocusLoss = true;
+        } else if (pausedByFocusLoss && gatewayConnected) {
+            pausedByFocusLoss = false;
+            mobileHandPad.resume();
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
